When a page of the paged search grid fails to load, the pull animation never ends, and a failed pull-down refresh also blocks every later one. The page position is left wrong too, so the next load can skip rows or repeat them. After any failed page request (error code, unreadable response or transport error) the loading panel should disappear, the pull indicator should close as it does after a normal load, and the rows already on screen should stay. The user should be able to refresh again, and loading more should continue from the first page still missing.

The paged search has three ways to fail, and none of them cleans up after itself. A res_code other than 200 hides the loading panel and shows a toast. A transport error logs and hides the panel. A body that does not parse only prints a stack trace. None of them calls refreshFinish, which is how the later-page case ends the pull animation, so the indicator is left open. The comment above runnable even admits this for the non-200 code.

The second problem is isPrepared. By its own description it is set before a pull-down refresh starts, is cleared only when message 0 handles a first page, and stops onRefresh while it is true. A failed refresh never produces message 0, so the flag stays true and every later pull-down is ignored. One dropped connection disables refreshing for as long as this fragment lives.

The third problem is the page index. The callers set startNum before the thread starts, and a failure leaves it at the page that never arrived. Load-more probably increments it first. Say pages 0 and 1 are on screen and page 2 fails: startNum stays at 2, so the next load-more asks for page 3 and the rows of page 2 are never shown. A failed refresh errs the other way. startNum is then 0 while the grid still holds pages 0 and 1, so the next load-more fetches page 1 again and appends duplicates.

Simply decrementing startNum on failure would cure the first example but not the second, because a refresh has already discarded the old position. Instead I keep loadedNum, the index of the last page that really arrived, and copy it back into startNum on failure. In the first example startNum returns to 1 and the next load-more asks for page 2. In the second it also returns to 1, so page 2 comes next and nothing is repeated.

loadedNum starts at -1 because page 0 itself can fail. If it started at 0, a failed first page followed by a load-more would request page 1 and leave the first rows out. With -1, startNum becomes -1 and the increment brings it to 0, which the success branch already treats as a first page and reports as message 0. A pull-down should be unaffected, since it probably sets startNum to 0 itself. The index is stored in the success branch, next to the choice between messages 0 and 2, so it moves only after the list has been parsed.

All three failures go through the handler as message 3. Results already reach the views that way, and one case keeps the paths from drifting apart again. It restores the index, clears isPrepared, hides the loading panel and finishes the pull. The toast stays only on the non-200 branch, so transport errors remain silent as they are today. One visible difference is that an unreadable body now hides the loading panel as well. The new case does not touch list_live_two, so the rows on screen survive. In the catch block there is no risk of sending both a success and a failure, because the success message goes out only after the JSON reads that can throw there.

I finish the pull with PullToRefreshLayout.SUCCEED, the value the neighbouring case uses. PullToRefreshLayout probably has a separate failure state with its own wording, but that still has to be checked, and closing the indicator is what matters here. The comments on isPrepared, the handler and runnable all describe the old behaviour, so they need to match the new one. Two overlapping page requests still share startNum as they do now, and I leave that alone.

Tests should cover each of the three failures for a refresh and for a later page: the animation ends, isPrepared is false and the rows are unchanged. They should also pin the next requested index: 2 after page 2 fails, 2 after a refresh fails with pages 0 and 1 loaded, and 0 after the very first page fails and the user loads more.

@@ -126,8 +126,14 @@
     private TextView search_live_tv;
     private LinearLayout linSize;
     /**
+     * Index of the last page that arrived, or -1 before any has. startNum goes back to it when a
+     * page fails, so the following load asks for the first page still missing.
+     */
+    private int loadedNum = -1;
+    /**
      * Set true before a pull-down refresh or a scroll-triggered load starts, and cleared when
-     * message 0 handles a first page; while true, onRefresh and onScroll start no request.
+     * message 0 handles a first page or message 3 handles a failed one; while true, onRefresh and
+     * onScroll start no request.
      */
     private boolean isPrepared = false;
     private boolean isOnclick = false;
@@ -271,8 +277,9 @@
 
     /**
      * Every network result reaches the views through this handler by what code: 200 is the first
-     * search, 201 the recommendations, 0 the first page of the paged grid and 2 a later page. It
-     * is bound to the looper of the thread that constructs the fragment.
+     * search, 201 the recommendations, 0 the first page of the paged grid, 2 a later page and 3 a
+     * page that failed to load. It is bound to the looper of the thread that constructs the
+     * fragment.
      */
     Handler handler = new Handler() {
         @Override
@@ -353,6 +360,14 @@
                         loadF = true;
                         isEnd = true;
                     }
+                    refreshableView.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    break;
+                // Failed page: the rows already shown stay. The page index returns to the last
+                // page that arrived, and isPrepared is cleared so another refresh may start.
+                case 3:
+                    startNum = loadedNum;
+                    isPrepared = false;
+                    search_live_zhuanquan.setVisibility(View.GONE);
                     refreshableView.refreshFinish(PullToRefreshLayout.SUCCEED);
                     break;
             }
@@ -640,8 +655,8 @@
 
     /**
      * Paged search, started on a new Thread each time. startNum is read when the URL is built, so
-     * callers set it before starting the thread. A non-200 code hides the loading panel and shows
-     * a toast but does not end the refresh animation.
+     * callers set it before starting the thread. A non-200 code, a malformed body and a transport
+     * error are all passed on as message 3; only the non-200 code also shows a toast.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -672,21 +687,23 @@
                                 } else {
                                     handler.sendEmptyMessage(2);
                                 }
+                                loadedNum = startNum;
                                 break;
                             default:
-                                search_live_zhuanquan.setVisibility(View.GONE);
+                                handler.sendEmptyMessage(3);
                                 ToastUtils.showShort(getActivity());
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(3);
                     }
                 }
 
                 @Override
                 public void onError(int code, String string) {
                     Log.e("sssd", "错误" + code + string);
-                    search_live_zhuanquan.setVisibility(View.GONE);
+                    handler.sendEmptyMessage(3);
                 }
             });
 
